Asking for the aliases related to a table, view or catalog table matches only on the owner and name of the alias's target. An alias that points at PAY.EMP on another location is therefore listed as an alias of the local PAY.EMP, which misleads anyone checking what depends on that table before changing or dropping it. These lists, and their counts, should hold only aliases whose target is on the connected subsystem, including those that spell out its own location. Rework the alias list SQL so rows and counts cannot drift apart; all other alias lists stay as they are.

The related-object branches of buildListSQL decide which aliases belong to the object the user has selected. For a Table, a Catalog entry and a View, the predicate is the same three conditions: the row is of type 'A', A.TBCREATOR equals the owner of the object, and A.TBNAME equals its name. Nothing in those conditions looks at where the target lives, although A.LOCATION is one of the columns in the select list just above them.

That matters because a DB2 for z/OS alias can name a three-part target. The location in front of the owner says which server holds the table, and two servers very often carry the same owner and table name, for example test and production copies. The alias dialog displays an object location for each alias, so an alias with a location is an ordinary case in this program and not an exotic one.

A concrete case shows the fault. Take a local table with authid PAY and name EMP, the apostrophe as delimiter, and no filter. The present predicate is (A.TYPE='A' AND A.TBCREATOR='PAY' AND A.TBNAME='EMP'). Suppose the catalog holds alias PAY.EMPA with a blank location and alias PAY.EMPR with location DB2B, both with target owner PAY and target name EMP. Both rows satisfy the predicate, so EMPR appears as an alias of the local table although it never touches it.

With the new predicate the same request gives (A.TYPE='A' AND A.TBCREATOR='PAY' AND A.TBNAME='EMP' AND (A.LOCATION=' ' OR A.LOCATION=CURRENT SERVER)). EMPA still qualifies through the blank location. EMPR has DB2B there, which is neither blank nor the name of the connected server, so it drops out. If the session is connected to DB2B itself, EMPR does point at the local table and stays, which is the right answer.

The simplest condition would be a blank location alone, but that is too strict. An alias created with the local server's own name as its first qualifier keeps that name in the catalog, and its target is just as local as that of a two-part alias. Testing only for blank would trade a false entry for a missing one, and a missing dependent is the worse mistake for someone about to drop a table.

To recognise the local name I need the location name of the connected server. The subsystem object offers a name, but a DB2 subsystem name and its location name are separate things and need not be equal, so comparing against it would be a guess. The CURRENT SERVER special register is evaluated by DB2 on the very connection that runs the query and returns exactly the location name. It needs no extra query, no new field and no delimiter handling.

For the blank half I compare with a single blank between the delimiters the caller passes in. DB2 pads the shorter operand with blanks when it compares character strings, so this matches an empty value as well as a blank-padded one. That makes the condition independent of whether the catalog column is fixed or varying length on a given release. Using pDelimiter also respects subsystems that are set up with the quotation mark as the string delimiter, as the neighbouring conditions already do.

The OR needs its own parentheses inside the predicate. The method does wrap the whole relation part in parentheses before joining it to the filter, but that outer pair does not help here, because AND binds tighter than OR. Without the inner pair, every row of SYSTABLES whose location equals the current server would qualify, whatever its type, owner or name.

The predicate for targets exists three times today, differing only in how the owner is fetched: getAuthid for a table or view, and the creator field for a catalog entry. Adding the location condition to each copy would leave three places to keep in step. I would rather have one private method that takes the delimiter, the owner and the name and returns the full target predicate. The three branches keep their own way of finding the owner and pass it in.

The second repetition is between rows and counts. Every branch assigns its predicate to both selectWhereClause and countWhereClause, and its tables to fromCount and then fromTables, so the twins always hold equal values. The count statement is then assembled through its own set of four cases. Nothing in the method ever lets the two differ, yet the structure invites someone to correct one half only, and a count that disagrees with its list is hard to notice.

The only real difference between the two forms is the select list. So when pIsCount is true I set columns to COUNT(*) and let the row assembly produce the statement. For the unrelated list with no filter and a catalog schema of SYSIBM, the count today is SELECT COUNT(*) FROM SYSIBM.SYSTABLES A WHERE (A.TYPE='A') FOR FETCH ONLY WITH UR, and it comes out character for character the same afterwards. The fetch clause stays at the end, so the count still runs with uncommitted read.

The Package, Plan and DBUser branches keep their predicates and tables exactly. A package or plan depends on the alias itself, wherever that alias points, and a user's list is about whose schema the alias is in, so a remote target is correct in those lists. The same holds for the unrelated list. A related object of a type that no branch knows still leaves both the tables and the predicate null, as it does now; I leave that case alone because giving it a meaning is a separate decision.

The signatures of both buildListSQL forms do not change, so whatever asks this class for related aliases gets the narrower statement without being touched. Probably the show-related code passes the selected object straight through, which I would confirm once by opening the related aliases of a table. The visible effect is that remote aliases disappear from the related lists of tables, views and catalog tables. The method comment spells out the table example in full, so it has to carry the new condition.

A test can work on the strings alone. For a Table, a View and a Catalog object with the same owner and name, it should pin that the location condition is present, that it is parenthesised, and that the three statements are equal. For each relation, the count form should equal the row form with the column list replaced by COUNT(*), with and without a filter. For Package, Plan, DBUser and no relation, the row statement should match today's text exactly. Against a real subsystem, one alias each with a blank, a local and a foreign location would settle the catalog semantics.

@@ -500,23 +500,26 @@
 	/**
 	 * Builds either the row SELECT or a COUNT(*) over the same FROM and WHERE. For a Table
 	 * relation with a filter, the result is SELECT cols FROM schema.SYSTABLES A WHERE (A.TYPE='A'
-	 * AND A.TBCREATOR='O' AND A.TBNAME='T') AND (filter) FOR FETCH ONLY WITH UR.
+	 * AND A.TBCREATOR='O' AND A.TBNAME='T' AND (A.LOCATION=' ' OR A.LOCATION=CURRENT SERVER)) AND
+	 * (filter) FOR FETCH ONLY WITH UR. The count form has COUNT(*) in place of cols.
 	 */
 	public String buildListSQL(boolean pIsCount, String pDelimiter, Object pRelatedObj, NavFilterCriteria pFilterCriteria)
 	{
 		String columns;
 		String fromTables = null;
-		String fromCount = null;
-		String countWhereClause = null;
 		String selectWhereClause = null;
 		String selectSQL = null;
-		String countSQL = null;
 		String filterWhereClause = null;
 
 		// The column order here fixes the getString indices 1 to 8 used by refreshDetails and
 		// getChildren.
 		columns = "A.NAME, A.CREATOR, A.CREATEDBY, A.LOCATION, A.TBCREATOR, A.TBNAME, A.LABEL, A.REMARKS";
 
+		// A count differs from the row list only in its select list. FROM and WHERE are shared, so
+		// counts and lists always agree on the rows they cover.
+		if (pIsCount)
+			columns = "COUNT(*)";
+
 		// This call changes the caller's criteria object, giving it this subsystem's delimiter and
 		// escape character before its SQL part is read.
 		if (pFilterCriteria != null)
@@ -530,78 +533,65 @@
 		{
 	   		// The unrelated case lists every type 'A' row of SYSTABLES in the subsystem's catalog
 	   		// schema.
-	   		selectWhereClause = countWhereClause = "A.TYPE="+pDelimiter+"A"+pDelimiter;
-	   		fromCount = this.subsystem.getSysSchema()+".SYSTABLES A";
-	   		fromTables = fromCount;
+	   		selectWhereClause = "A.TYPE="+pDelimiter+"A"+pDelimiter;
+	   		fromTables = this.subsystem.getSysSchema()+".SYSTABLES A";
 		}
 		else if (pRelatedObj instanceof Package)
 		{
 	   		// Aliases used by a package are found by joining SYSPACKDEP on the alias name and
 	   		// qualifier, keeping dependencies of type 'A' that belong to the package's collection
 	   		// id and name.
-	   		selectWhereClause = countWhereClause = "A.TYPE="+pDelimiter+"A"+pDelimiter+" AND "+
+	   		selectWhereClause = "A.TYPE="+pDelimiter+"A"+pDelimiter+" AND "+
 												"A.NAME=B.BNAME AND "+
 												"A.CREATOR=B.BQUALIFIER AND "+
 												"B.BTYPE="+pDelimiter+"A"+pDelimiter+" AND "+
 												"B.DCOLLID="+pDelimiter+DB2id.undelimited(((Package)pRelatedObj).getCollId(),pDelimiter)+pDelimiter+" AND "+
 												"B.DNAME="+pDelimiter+DB2id.undelimited(((NavObject)pRelatedObj).getName(),pDelimiter)+pDelimiter;
-	   		fromCount = this.subsystem.getSysSchema()+".SYSTABLES A, "+this.subsystem.getSysSchema()+".SYSPACKDEP B";
-	   		fromTables = fromCount;
+	   		fromTables = this.subsystem.getSysSchema()+".SYSTABLES A, "+this.subsystem.getSysSchema()+".SYSPACKDEP B";
 		}
 		else if (pRelatedObj instanceof Plan)
 		{
 	   		// Plan dependencies are found through SYSPLANDEP. This join matches on BCREATOR and
 	   		// has no collection predicate.
-	   		selectWhereClause = countWhereClause = "A.TYPE="+pDelimiter+"A"+pDelimiter+" AND "+
+	   		selectWhereClause = "A.TYPE="+pDelimiter+"A"+pDelimiter+" AND "+
 												"A.NAME=B.BNAME AND "+
 												"A.CREATOR=B.BCREATOR AND "+
 												"B.BTYPE="+pDelimiter+"A"+pDelimiter+" AND "+
 												"B.DNAME="+pDelimiter+DB2id.undelimited(((NavObject)pRelatedObj).getName(),pDelimiter)+pDelimiter;
-	   		fromCount = this.subsystem.getSysSchema()+".SYSTABLES A, "+this.subsystem.getSysSchema()+".SYSPLANDEP B";
-	   		fromTables = fromCount;
+	   		fromTables = this.subsystem.getSysSchema()+".SYSTABLES A, "+this.subsystem.getSysSchema()+".SYSPLANDEP B";
 		}
 		else if (pRelatedObj instanceof Table)
 		{
-	   		// Aliases of a table are those whose target owner and name equal the table's authid
-	   		// and name; the Catalog and View branches below use the same predicate with their own
-	   		// owner value.
-	   		selectWhereClause = countWhereClause = "A.TYPE="+pDelimiter+"A"+pDelimiter+" AND " +
-												"A.TBCREATOR="+pDelimiter+DB2id.undelimited(((Table)pRelatedObj).getAuthid(),pDelimiter)+pDelimiter+" AND " +
-												"A.TBNAME="+pDelimiter+DB2id.undelimited(((NavObject)pRelatedObj).getName(),pDelimiter)+pDelimiter;
-	   		fromCount = this.subsystem.getSysSchema()+".SYSTABLES A";
-	   		fromTables = fromCount;
+	   		// Aliases of a table are those whose target is that table on this subsystem; the
+	   		// Catalog and View branches below use the same predicate with their own owner value.
+	   		selectWhereClause = this.buildTargetClause(pDelimiter, ((Table)pRelatedObj).getAuthid(),
+												((NavObject)pRelatedObj).getName());
+	   		fromTables = this.subsystem.getSysSchema()+".SYSTABLES A";
 		}
 		else if (pRelatedObj instanceof Catalog)
 		{
-	   		selectWhereClause = countWhereClause = "A.TYPE="+pDelimiter+"A"+pDelimiter+" AND " +
-												"A.TBCREATOR="+pDelimiter+DB2id.undelimited(((Catalog)pRelatedObj).creator,pDelimiter)+pDelimiter+" AND " +
-												"A.TBNAME="+pDelimiter+DB2id.undelimited(((NavObject)pRelatedObj).getName(),pDelimiter)+pDelimiter;
-	   		fromCount = this.subsystem.getSysSchema()+".SYSTABLES A";
-	   		fromTables = fromCount;
+	   		selectWhereClause = this.buildTargetClause(pDelimiter, ((Catalog)pRelatedObj).creator,
+												((NavObject)pRelatedObj).getName());
+	   		fromTables = this.subsystem.getSysSchema()+".SYSTABLES A";
 		}
 		else if (pRelatedObj instanceof View)
 		{
-	   		selectWhereClause = countWhereClause = "A.TYPE="+pDelimiter+"A"+pDelimiter+" AND " +
-												"A.TBCREATOR="+pDelimiter+DB2id.undelimited(((View)pRelatedObj).getAuthid(),pDelimiter)+pDelimiter+" AND " +
-												"A.TBNAME="+pDelimiter+DB2id.undelimited(((NavObject)pRelatedObj).getName(),pDelimiter)+pDelimiter;
-	   			fromCount = this.subsystem.getSysSchema()+".SYSTABLES A";
-	   			fromTables = fromCount;
+	   		selectWhereClause = this.buildTargetClause(pDelimiter, ((View)pRelatedObj).getAuthid(),
+												((NavObject)pRelatedObj).getName());
+	   		fromTables = this.subsystem.getSysSchema()+".SYSTABLES A";
 		}
 		else if (pRelatedObj instanceof DBUser)
 		{
 	   		// For a user, the aliases listed are those whose creator equals the user's name.
-	   		selectWhereClause = countWhereClause = "A.TYPE="+pDelimiter+"A"+pDelimiter+" AND "+
+	   		selectWhereClause = "A.TYPE="+pDelimiter+"A"+pDelimiter+" AND "+
 												"A.CREATOR="+pDelimiter+DB2id.undelimited(((NavObject)pRelatedObj).getName(),pDelimiter)+pDelimiter;
-	   			fromCount = this.subsystem.getSysSchema()+".SYSTABLES A";
-	   			fromTables = fromCount;
+	   		fromTables = this.subsystem.getSysSchema()+".SYSTABLES A";
 		}
 
 		// The wrapping parentheses keep any OR inside one part from binding across the AND that
 		// joins the parts.
 		if (selectWhereClause != null)
 			selectWhereClause = "("+selectWhereClause+")";
-		if (countWhereClause != null)
-			countWhereClause = "("+countWhereClause+")";
 		if (filterWhereClause != null)
 			filterWhereClause = "("+filterWhereClause+")";
 
@@ -620,25 +610,22 @@
 		   	 							filterWhereClause + " FOR FETCH ONLY WITH UR";
 		}
 
-		// The count SQL follows the same four cases over fromCount, so counts and lists agree on
-		// the rows they cover.
-		if (countSQL == null)
-		{
-	   	if (countWhereClause == null && filterWhereClause == null)
-	   		countSQL = "SELECT COUNT(*) FROM "+fromCount+" FOR FETCH ONLY WITH UR";
-	   	else if (countWhereClause == null && filterWhereClause != null)
-	   		countSQL = "SELECT COUNT(*) FROM "+fromCount+" WHERE "+filterWhereClause+" FOR FETCH ONLY WITH UR";
-	   	else if (countWhereClause != null && filterWhereClause == null)
-	   		countSQL = "SELECT COUNT(*) FROM "+fromCount+" WHERE "+countWhereClause+" FOR FETCH ONLY WITH UR";
-	   	else if (countWhereClause != null && filterWhereClause != null)
-	   		countSQL = "SELECT COUNT(*) FROM " +fromCount+" WHERE "+countWhereClause+" AND "+
-		   	 							filterWhereClause + " FOR FETCH ONLY WITH UR";
-		}
-
-		if (pIsCount)
-			return(countSQL);
-		else
-			return(selectSQL);
+		return(selectSQL);
+	}
+
+	/**
+	 * Builds the predicate for aliases whose target is the object pOwner.pName on the connected
+	 * subsystem. The target owner and name alone are not enough, since an alias may point at an
+	 * object of the same name on another location.
+	 */
+	private String buildTargetClause(String pDelimiter, String pOwner, String pName)
+	{
+		// The location is blank for a target given without one, and holds the local server's name
+		// when the alias spells it out. Both mean a local target.
+		return("A.TYPE="+pDelimiter+"A"+pDelimiter+" AND "+
+				"A.TBCREATOR="+pDelimiter+DB2id.undelimited(pOwner,pDelimiter)+pDelimiter+" AND "+
+				"A.TBNAME="+pDelimiter+DB2id.undelimited(pName,pDelimiter)+pDelimiter+" AND "+
+				"(A.LOCATION="+pDelimiter+" "+pDelimiter+" OR A.LOCATION=CURRENT SERVER)");
 	}
 
    /**
